The home screen's navigation code repeats itself. The logged-out redirect and the logout item each spell out "start a screen, then finish home". The all-services, terms and privacy items are three copies of "start a screen". This makes it easy to add a new drawer entry that forgets the finish, or finishes when it should not. The code should state once which drawer items just open a screen and which ones replace home. Every item must keep doing exactly what it does today, and the drawer must still close after every pick.

Today `onCreate` checks `SharedPrefManager.getInstance(this).isLoggedIn()` before inflating anything. When that check fails it calls `startActivity` with an `Intent` for `RegisterActivity`, then `finish()`, then returns. `onNavigationItemSelected` switches on `item.getItemId()`. The three cases `nav_all_services`, `nav_terms` and `nav_privacy` each consist of a single `startActivity(new Intent(this, X.class))` followed by `break`, and only the class differs. The `nav_logout` case calls `logout()` and then does the same start-then-finish pair as the redirect in `onCreate`, this time for `LoginActivity`. After the switch, `drawer.closeDrawer(GravityCompat.START)` runs for every item and the method returns true.

So there are two patterns, each written out by hand more than once. One is "open a screen on top of home". The other is "hand over to a screen and drop home". Whether an item finishes home is the decision that matters most in this method, because it decides what Back does. Right now that decision is buried in whether `finish()` happens to follow a `startActivity` line. The comment on the logout case exists only to explain that one `finish()`. A new drawer item would be written by copying a neighbouring case, and copying the wrong one silently changes Back behaviour.

I want two small private helpers that name the two patterns. `leaveFor(Class<?>)` starts the target and finishes home. `openScreen(Class<?>)` only starts the target. Both the logged-out redirect and the logout item then call `leaveFor`, and the three plain screens go through `openScreen`. I also want the mapping from drawer id to plain destination in one place, a `destinationFor(int)` method that returns the activity class or null. With that in place, `onNavigationItemSelected` is a lookup, plus one special branch for logout, because logout has to clear the stored login before leaving.

The code suggests another option: keep the switch and just call the helpers inside each case. That removes the repeated `Intent` construction but keeps three cases whose only difference is a class literal. Separating "which screen" from "how to open it" is the part that simplifies things. A static map from id to class is also possible, but it would need building in a static block, and it would read worse than a short if chain in a file this small.

I write the mapping as an if/else chain on `R.id` values instead of a switch. Both compile here. The if chain also keeps working if the resource ids ever stop being compile-time constants, as they are in library modules, and it reads naturally when the function returns from each branch. `destinationFor` returns null for `nav_logout`, because logout needs more than opening a screen. It also returns null for any id it does not know. The caller tries the lookup first and only then compares the id with `R.id.nav_logout`. An unknown id therefore falls through both branches and does nothing, which matches today's switch with no default.

Order of operations has to stay exactly the same. For logout the sequence today is `logout()`, `startActivity` for `LoginActivity`, `finish()`, and then, after the switch, `closeDrawer`. With `leaveFor` it is `logout()`, then `leaveFor(LoginActivity.class)`, which does `startActivity` and then `finish()`, and then the same `closeDrawer` and `return true`. For the redirect in `onCreate` the order is still start, finish, return, and all of it still happens before `setContentView`. No view lookups run for a logged-out user.

Two examples. With `nav_terms` today, the switch hits its case, starts `TermsActivity` and breaks, and then the drawer closes and the method returns true. After the change, `destinationFor` returns `TermsActivity.class`, `openScreen` starts it, the logout branch is skipped, and the drawer closes and the method returns true. Home stays underneath both times. With `nav_logout` today, the login is cleared, `LoginActivity` starts, home finishes, and the drawer closes. After the change, `destinationFor` returns null, the id equals `R.id.nav_logout`, the login is cleared, and `leaveFor` starts `LoginActivity` and finishes home. Then the drawer closes as before.

Some comments need updating. The comment above the logged-out check talks about "finish plus return". It stays true in spirit, but it should say that `leaveFor` finishes the activity and the `return` stops `onCreate`. The logout comment moves with its branch and still holds. The comment before `closeDrawer` says it runs for every item, including ids no case matches. I adjust that wording so it no longer refers to switch cases.

Callers are unaffected. `LoginActivity` and `AllServicesActivity` only start `HomeActivity` with a plain intent. No public or protected member changes, and the class still implements `NavigationView.OnNavigationItemSelectedListener`. No new imports are needed, because `Intent` is already imported and `Class<?>` is in `java.lang`.

A Robolectric-style test should cover the following. Selecting each of the three plain items starts the matching activity and leaves home unfinished. Selecting logout clears the login, starts `LoginActivity` and finishes home. An unknown item id starts nothing and still returns true. Starting with no stored login sends the user to `RegisterActivity` and finishes home without inflating the layout.

@@ -35,11 +35,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before setContentView; finish plus return stops onCreate here, so none of the views
-        // below are looked up.
+        // Runs before setContentView; leaveFor finishes this activity and the return stops onCreate
+        // here, so none of the views below are looked up.
         if (!SharedPrefManager.getInstance(this).isLoggedIn()) {
-            startActivity(new Intent(this, RegisterActivity.class));
-            finish();
+            leaveFor(RegisterActivity.class);
             return;
         }
 
@@ -66,29 +65,51 @@
         }
     }
 
+    /**
+     * Starts the given screen and finishes home, so Back from there does not return here.
+     */
+    private void leaveFor(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_all_services:
-                startActivity(new Intent(this, AllServicesActivity.class));
-                break;
-            case R.id.nav_terms:
-                startActivity(new Intent(this, TermsActivity.class));
-                break;
-            case R.id.nav_privacy:
-                startActivity(new Intent(this, PrivacyActivity.class));
-                break;
+        int id = item.getItemId();
+        Class<?> destination = destinationFor(id);
+        if (destination != null) {
+            openScreen(destination);
+        } else if (id == R.id.nav_logout) {
             // Logging out also finishes this activity, so pressing Back on the login screen does
             // not return to home.
-            case R.id.nav_logout:
-                SharedPrefManager.getInstance(this).logout();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-                break;
+            SharedPrefManager.getInstance(this).logout();
+            leaveFor(LoginActivity.class);
         }
-        // Runs for every item, including ids no case matches; returning true shows the item as
-        // selected.
+        // Runs for every item, including ids neither branch matches; returning true shows the item
+        // as selected.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Maps a drawer item to the screen it simply opens on top of home, or null for items that
+     * need more than that, such as logout, and for ids the drawer does not know.
+     */
+    private Class<?> destinationFor(int itemId) {
+        if (itemId == R.id.nav_all_services) {
+            return AllServicesActivity.class;
+        } else if (itemId == R.id.nav_terms) {
+            return TermsActivity.class;
+        } else if (itemId == R.id.nav_privacy) {
+            return PrivacyActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen and keeps home in the back stack beneath it.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
